Many remote controls, headsets and car units only send "next track" and "previous track" commands, not fast-forward or rewind. The player's media session callback ignores skip commands entirely today, so on those devices the user has no way to move through a stream. We want to be able to opt in, when creating the callback, to having skip-to-next behave like fast forward and skip-to-previous behave like rewind. Code that creates the callback the way it does today must behave exactly as before, with skip commands still ignored.

The class wraps a MediaSessionCallbackAdapter and forwards a fixed set of transport commands from MediaSessionCompat.Callback to it: onPlay, onPause, onStop, onFastForward, onRewind and onSeekTo. It does not override onSkipToNext or onSkipToPrevious, so those calls reach the base implementation, which does nothing. For a player whose adapter only knows about play, pause, stop, fast forward, rewind and seek, that leaves skip buttons dead. The only way in is the static factory newInstance(adapter). The event manager uses it to hand the callback to session.setCallback.

The adapter has no skip methods that I know of, and I do not want to widen its contract from here. It does already have onFastForward and onRewind, and these are the natural meaning of "next" and "previous" on a single-stream player. So the feature is a mapping inside this class: skip-to-next forwards to adapter.onFastForward(), and skip-to-previous forwards to adapter.onRewind().

The mapping should not be forced on every caller. Some hosts may treat skip as playlist navigation elsewhere, and silently turning it into seeking would be a surprise. That makes it an option chosen at construction time. I add a second factory, newInstance(adapter, skipMapsToSeek), next to the existing one, and leave the one-argument factory unchanged. The existing caller keeps compiling and keeps getting a callback that ignores skip commands.

The new factory builds on the existing one instead of duplicating it. It calls newInstance(adapter), casts the result to MediaSessionCallback (the only type that factory returns), sets the flag and returns it. The null check and its exception therefore stay in one place, and a null adapter fails the same way through either factory. I considered a constructor parameter instead, but the constructor is private and the one-argument factory already owns construction, so setting a field afterwards is the smaller change. The field is a plain boolean defaulting to false. It is written before the callback escapes the factory, so the session never sees a half-configured object.

The two new overrides read the flag. When it is set, they call the matching adapter method. When it is not, they call super, so an opted-out callback behaves exactly like the base class. I place onSkipToNext directly after onFastForward and onSkipToPrevious directly before onSeekTo, which follows onRewind. Each override sits next to the command it maps to, which makes the pairing obvious when reading the class.

Example one is an existing caller using newInstance(adapter) when the session delivers onSkipToNext. Today the base callback does nothing. With the change the flag is false, super.onSkipToNext() runs, and the result is still nothing, so adapter.onFastForward() is not called. Example two is a caller using newInstance(adapter, true) when the session delivers onSkipToPrevious. Today no such factory exists. With the change, adapter.onRewind() runs exactly once, just as it would for a real rewind command. With newInstance(adapter, false), both skip calls fall through to super, the same as the one-argument factory.

One edge case is the cast in the new factory. It is safe because the one-argument factory always returns a fresh MediaSessionCallback, and it sits in the same class, so that cannot drift unnoticed. Another is whether the mapped commands should also run the bookkeeping the other overrides perform around their adapter calls. They do not need it. The new methods only forward, like onRewind does in substance, and nothing about the adapter depends on that state. Play, pause, stop, fast forward, rewind and seek keep their current bodies.

A test should pin down four things. With the one-argument factory, skip-to-next and skip-to-previous call neither onFastForward nor onRewind on a recording adapter. With the flag set, skip-to-next calls onFastForward once and skip-to-previous calls onRewind once. With the flag explicitly false, behaviour matches the one-argument factory. Passing a null adapter to the two-argument factory throws the same exception as the existing factory does.

@@ -6,6 +6,8 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     @NonNull
     private final MediaSessionCallbackAdapter adapter;
+    // When set, skip-to-next/previous are forwarded as fast forward/rewind.
+    private boolean skipMapsToSeek;
     private static int callSlot = 0;
     private static int callBase = 1;
     private static long seedValue = -4346327818114693315L;
@@ -27,6 +29,12 @@
             int nextParity = nextStep % 2;
             return mediaSessionCallback;
         }
+    }
+
+    public static MediaSessionCompat.Callback newInstance(MediaSessionCallbackAdapter adapter, boolean skipMapsToSeek) {
+        MediaSessionCallback mediaSessionCallback = (MediaSessionCallback) newInstance(adapter);
+        mediaSessionCallback.skipMapsToSeek = skipMapsToSeek;
+        return mediaSessionCallback;
     }
 
     @Override
@@ -91,6 +99,15 @@
     }
 
     @Override
+    public final void onSkipToNext() {
+        if (this.skipMapsToSeek) {
+            this.adapter.onFastForward();
+        } else {
+            super.onSkipToNext();
+        }
+    }
+
+    @Override
     public final void onRewind() {
         int step = callSlot + 119;
         callBase = step % 128;
@@ -99,6 +116,15 @@
         int nextStep = callSlot + 33;
         callBase = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    @Override
+    public final void onSkipToPrevious() {
+        if (this.skipMapsToSeek) {
+            this.adapter.onRewind();
+        } else {
+            super.onSkipToPrevious();
+        }
     }
 
     @Override
